The Find dialog always opens on the newest history entry. A caller cannot offer a starting text, such as the words the user has selected, so the user must retype what is already on screen. On confirm, the dialog records the combo box's selected item. That may not be the text the user typed into the editable field. A blank entry is also stored in the history and reported as a confirmed search. Callers should be able to open the dialog with a starting text. Confirming should use exactly what the field shows, and a blank field should count as no search.

Today showFindDialog builds an editable JComboBox, adds every entry of the UFFindParameters history in order, and selects index 0 when there is any history. When the user confirms, dialogEvent receives EVT_APPLY_CHANGES and passes (String) searchText.getSelectedItem() to addChoice, then sets rc to true. The value of rc after show() returns is the method's result. There is no way to tell the dialog what to put in the box, and nothing checks the confirmed text.

The first gap is seeding. The usual way a find starts is from the text the user has just selected, but the only entry point takes a parent and the parameters, nothing else. I want a second public showFindDialog that also takes an initial text. The existing two-argument method then passes null to it. Callers that use the two-argument form today keep compiling and behaving as they do, because a null starting text falls through to the old rule of selecting index 0 when history exists.

The constructor is private, so I can widen it freely to carry the starting text into a new private field, ivInitialText. It is assigned after super( parent ). buildView only creates the client panel and never looks at the field, so it does not matter if the superclass builds the view during construction.

How the starting text lands in the box needs some care. If it is already one of the history entries, I select that index rather than putting a second copy in front of the user. Otherwise I call setSelectedItem with it. On an editable combo box that shows the value in the field without adding it to the list. When the user confirms, addChoice puts it at the front of the history, as the existing comment says it does for any chosen text. A small helper, findChoice, walks getChoiceCount and getChoice and compares with equals. It returns -1 for a null text or when nothing matches, and that drives the three-way choice.

A selection can span several lines, but the field is single-line. Rather than leave line breaks in the editor, I keep only the text before the first '\n' or '\r' in a static helper, firstLine. If that leaves nothing, for example a selection that starts with a line break, the helper returns null, and the dialog behaves as if no starting text had been given. Only null, not an empty string, means "use the history". The later checks compare with null, so normalising at one place keeps them simple.

The second gap is what gets read on confirm. getSelectedItem on an editable combo box returns whatever the model last committed. Typed text usually becomes the selected item when the editor fires its action or loses focus, but that depends on how the apply event is triggered relative to that commit. The text the user sees is the editor's current item, so dialogEvent reads searchText.getEditor().getItem() instead. A private getSearchText wraps that and converts to String with toString, so no cast is needed.

The third gap is blank input. Today an empty or all-space entry is handed to addChoice and rc becomes true, so the caller is told to search for nothing and the history gains a useless entry. getSearchText returns null when the item is null or trims to zero length. In that case dialogEvent returns without recording anything and leaves rc false. I do not trim the text that is recorded. Leading or trailing spaces inside a non-blank entry may be deliberate, and the existing behaviour keeps them. The Javadoc on rc and the comment before the final return both say that any apply event makes rc true, so both need rewording to mention the non-blank condition.

Once the starting text is in the field, it should be selected so that typing replaces it instead of appending to it. ComboBoxEditor.selectAll does this. I call it after pack() and before show(), since show() probably blocks for a modal dialog and nothing after it runs until the user is done. This also applies when the box opens on the newest history entry, which is a small improvement for the old path too.

I considered putting the starting text into UFFindParameters as a new first choice before opening the dialog. That would change the history even when the user cancels. I also considered selecting the starting text only when it is not in the history. But reusing the matching index keeps the list free of duplicates and gives the same visible result.

An example with history b, a and starting text "a": under the present code the box opens on "b" and the user has to pick or retype "a". Under the new code findChoice returns 1, index 1 is selected and the field shows "a" fully selected. Confirming calls addChoice("a"), which moves it to the front, so the history becomes a, b and rc is true. With starting text "foo\nbar" and empty history, the field shows "foo". Confirming records "foo".

A second example is an empty history where the user types three spaces and confirms. Under the present lines addChoice receives either those spaces or whatever was last committed, and showFindDialog returns true. Under the new lines getSearchText sees a string that trims to nothing, so no choice is added and showFindDialog returns false. A caller that treated true as "go search" now simply does nothing, which is what a cancelled dialog already produces.

Existing tests probably set dlg.searchText.setSelectedItem(text) and then trigger apply. With the combo box UI installed, setting the selected item pushes it into the editor, so reading the editor should still yield that text. This should still be checked against the test helper. Tests should cover: seeding with a text already in the history (no duplicate, text moves to the front); seeding with a new text (recorded only on confirm); seeding with multi-line text (first line only); seeding with null or empty text (old behaviour); and confirming a blank field (history unchanged, false returned).

@@ -28,7 +28,8 @@
         "Licensed Materials-Property of Examplesoft, 5697-B83\n\n(C)Copyright Examplesoft Inc 1997,1998,1999\n(C)Copyright Acme Software, an Examplesoft Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Examplesoft Inc";
 
     /**
-     * Stays false unless dialogEvent receives an apply-changes event.
+     * Stays false unless dialogEvent receives an apply-changes event while the search box holds
+     * some text other than blanks.
      */
     public boolean rc = false;
 
@@ -37,13 +38,19 @@
     public UFFindParameters ivFindParms;
 
     /**
+     * Text placed in the search box when the dialog opens, or null to start from the history.
+     */
+    private String ivInitialText;
+
+    /**
      * Private, so a dialog is only made through showFindDialog, which also wires up the listener.
      */
     private
-    UFFindTextDialog( UFFrame parent, UFFindParameters findParms )
+    UFFindTextDialog( UFFrame parent, UFFindParameters findParms, String initialText )
     {
         super( parent );
         ivFindParms = findParms;
+        ivInitialText = initialText;
     }
 
     public JPanel
@@ -56,7 +63,19 @@
     public static boolean
     showFindDialog( UFFrame parent, UFFindParameters findParms )
     {
-        UFFindTextDialog dlg = new UFFindTextDialog( parent, findParms );
+        return showFindDialog( parent, findParms, null );
+    }
+
+    /**
+     * Shows the Find dialog with initialText already in the search box, for example the text the
+     * user has selected. Only the first line of initialText is used; a null or empty value leaves
+     * the box starting from the newest history entry.
+     */
+    public static boolean
+    showFindDialog( UFFrame parent, UFFindParameters findParms, String initialText )
+    {
+        UFFindTextDialog dlg =
+            new UFFindTextDialog( parent, findParms, firstLine( initialText ) );
         // The dialog listens to itself so that dialogEvent can record the choice and set rc.
         dlg.addUFDialogListener( dlg );
 
@@ -79,8 +98,16 @@
         for (int i = 0; i < findParms.getChoiceCount(); i++) {
             dlg.searchText.addItem( findParms.getChoice( i ) );
         }
-        // With no history the box starts empty, since selecting index 0 needs at least one item.
-        if (findParms.getChoiceCount() > 0) {
+        // A starting text that is already in the history selects that entry, so it is not listed
+        // twice; any other starting text is shown in the editable field only, and joins the
+        // history only if the user confirms it.
+        int initialIndex = dlg.findChoice( dlg.ivInitialText );
+        if (initialIndex >= 0) {
+            dlg.searchText.setSelectedIndex( initialIndex );
+        } else if (dlg.ivInitialText != null) {
+            dlg.searchText.setSelectedItem( dlg.ivInitialText );
+        } else if (findParms.getChoiceCount() > 0) {
+            // With no history the box starts empty, since selecting index 0 needs an item.
             dlg.searchText.setSelectedIndex( 0 );
         }
         findPanel.add( dlg.searchText );
@@ -100,9 +127,12 @@
 
         dlg.setLocation( parent.getLocation() );
         dlg.pack();
+        // Select the starting text so that typing replaces it instead of appending to it.
+        dlg.searchText.getEditor().selectAll();
         dlg.show();
 
-        // True only if an apply event reached dialogEvent by the time show() returns.
+        // True only if an apply event with non-blank text reached dialogEvent by the time show()
+        // returns.
         return dlg.rc;
     }
 
@@ -111,9 +141,68 @@
     {
         // the dialog was confirmed
         if (evt.getType() == UFDialogEvent.EVT_APPLY_CHANGES) {
+            String text = getSearchText();
+            // Blank text gives nothing to search for, so it is neither recorded nor reported.
+            if (text == null) {
+                return;
+            }
             // A repeated text is moved to the front of the history rather than stored twice.
-            ivFindParms.addChoice( (String) searchText.getSelectedItem() );
+            ivFindParms.addChoice( text );
             rc = true;
         }
     }
+
+    /**
+     * Returns the text in the search box as the user left it, or null if it is empty or blank.
+     * The editor is read directly because typed text may not yet have become the selected item.
+     */
+    private String
+    getSearchText()
+    {
+        Object item = searchText.getEditor().getItem();
+        if (item == null || item.toString().trim().length() == 0) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the index of text in the search history, or -1 if text is null or not listed.
+     */
+    private int
+    findChoice( String text )
+    {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < ivFindParms.getChoiceCount(); i++) {
+            if (text.equals( ivFindParms.getChoice( i ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of text before its first line break, since the search box holds a single
+     * line, or null if text is null or that part is empty.
+     */
+    private static String
+    firstLine( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        int lf = text.indexOf( '\n' );
+        int cr = text.indexOf( '\r' );
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+        if (cr >= 0 && cr < end) {
+            end = cr;
+        }
+        String line = text.substring( 0, end );
+        return line.length() == 0 ? null : line;
+    }
 }
